Every request in this module is a form POST. Some service endpoints only answer GET requests with their parameters in the query string, and callers have no way to reach them today. They would have to repeat the MD5 signing, the timeout and retry settings and the http/https queue choice by hand.

A signed GET is wanted that returns a JSON object to the same ResponseCallback. It should carry the same md5 digest as a POST, use the same timeout and retries, pick the same queue and be cancellable by tag. Existing postParams callers must behave exactly as before.

Right now postParams is the only public method that builds and signs a request, and it does four things inline. It signs the map by concatenating the values in iteration order, appending the cached login token and hashing the result, then it puts the digest back into the map under "md5". It builds a NormalPostRequest with responseListener and responseError wrapped around the callback. It sets a DefaultRetryPolicy of 20000 ms with 2 retries. Finally it routes the request: url.contains("https") sends it to addHttpsRequest, and anything else goes to addRequest. Because all of that sits inside one method body tied to NormalPostRequest, nothing in it can be reused for another request shape.

The gap is that the class builds only the form POST. For an endpoint that wants GET with query parameters, a caller has to redo the signing, and that signing is fiddly. The digest covers values only, in HashMap iteration order, with the token last, and the md5 entry is added after hashing. A caller who got any of that slightly wrong would produce a digest the server rejects. They would also have to pick the right queue, because httpsQueue is the one built with SslHttpClient and the bundled keystore. They would also have to remember the 20000 ms / 2 retry policy. That duplication is what I want to remove.

My plan is to pull the three reusable steps out of postParams into private helpers: signParams for the digest, applyRetryPolicy for the timeout, and dispatch for the queue choice. postParams then becomes a short sequence of sign, build, apply policy, dispatch, and a new public getParams uses the same three steps around a different request object. Keeping the helpers private leaves the public surface as it is. The only addition is getParams, which callers have to name. addRequest, addHttpsRequest, responseListener, responseError and cancelAll keep their signatures, and the two public queue fields stay assignable static fields, since tests replace and restart httpsQueue directly.

signParams contains the existing signing lines and nothing else. It looks up the user, falls back to an empty token, appends every value, appends the token, hashes, and puts "md5" into the map. I move the existing comments with the code because they stay accurate: the "abt" example and the note that the caller's map is changed are both still true. The digest text does not change at all, so the server sees byte-for-byte the same signature for a POST. I am deliberately not taking the chance to sort keys or hash keys too, even though the iteration-order dependence looks odd. That would change what the server verifies, and saved or deployed server code depends on the current scheme.

For the GET request I use Volley's JsonObjectRequest with Request.Method.GET and no body. The class already works with Volley's toolbox and Request types, and responseListener already produces a Response.Listener<JSONObject>, so the JSON response fits the existing callback plumbing without a new adapter. I pass the null body as (JSONObject) null so the constructor call stays unambiguous. If the body is not valid JSON, Volley reports a ParseError through the error listener, so the caller's onFailure fires. That matches how NormalPostRequest failures already reach the callback. A JSONException thrown inside the caller's onSuccess is still only printed, as the existing comment in responseListener says, and that holds for GET as well.

The parameters travel in the query string, so I need a small appendQuery helper. It starts from the base URL and uses "?" if the URL has no query yet, "&" if it already has one, and no separator if the URL already ends in "?" or "&", which avoids producing "?&". Keys and values are encoded with URLEncoder in UTF-8. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I turn it into an IllegalStateException rather than threading a checked exception through getParams.

Encoding and signing have to agree. The digest is computed over the raw values, and the query carries the encoded values. That is correct as long as the server decodes the query before recomputing the hash, which it would have to do for form-encoded POST bodies anyway. URLEncoder uses form encoding, so a space becomes "+", and a standard query decoder turns that back into a space. Null values deserve a thought too. StringBuffer.append of a null String appends "null", so the digest already covers the text "null" for a null value. In the query I encode String.valueOf(value), which sends the same "null" text, so the signature still matches instead of a NullPointerException from URLEncoder.

Routing needs care. dispatch keeps the exact existing test, url.contains("https"), so which queue a POST lands in is unchanged. For GET, though, I must pass the base URL and not the URL with the query appended. A parameter value such as a link starting with https is encoded to "https%3A%2F%2F...", which still contains "https". Routing on the full URL would then push a plain-http request onto the SSL queue. So getParams signs, builds the full URL for the request, and calls dispatch with the original url. I document that in the dispatch javadoc.

Some examples make this concrete. Take a plain-http base URL with no query, a map holding only "vin" → "A1", and a cached token "t". Under the current lines the only option is postParams, which hashes "A1t", puts md5 into the map and posts vin and md5 as a form to the plain queue. Under the new lines postParams does exactly the same thing. getParams also hashes "A1t", then requests the base URL followed by "?vin=A1&md5=" and the digest, with the pair order following the HashMap's iteration order as the digest does. The request goes to requestQueue with the 20000 ms / 2 retry policy.

A second example: an https base URL that already ends in "?lang=en", with the value "a b&c" and no cached login. The digest covers "a b&c" followed by the empty token. The query continues with "&" and carries "a+b%26c". The request is routed by the base URL, which contains "https", so it goes to httpsQueue. If the map has no entries except what signing adds, the query contains just the md5 pair, which is what a POST of the same map would send as its form.

The tag handling is shared through dispatch, which calls addRequest or addHttpsRequest, and both still skip setTag for a null tag. cancelAll already clears both queues, so a tagged GET is cancellable the same way a POST is, with no change there. Like postParams, getParams changes the caller's map by adding "md5". I keep that on purpose so the two methods behave the same, and I say so in its javadoc.

The class header comment describes postParams as the only sender and says it then picks one of two shared queues. I update it to mention getParams and the fact that the choice uses the base URL. The stale "一并提交" comment moves to the signing helper, reworded to say the digest is put into the map. The imports gain JsonObjectRequest, URLEncoder and UnsupportedEncodingException. Nothing else in the file needs to change, and keyStore and the eager queue construction stay as they are.

Tests should pin down several things. postParams with a LinkedHashMap still produces the same md5 value as before, so the refactor did not change the signature. getParams sends a GET whose query decodes back to the map plus the same md5. A base URL with an existing query gets "&" and not a second "?". A URL ending in "?" gets no doubled separator. A value containing "https" on a plain base URL still goes through requestQueue. A null value appears as "null" in the query, matching the digest. The retry policy on a GET reports a 20000 ms initial timeout. A non-JSON response reaches onFailure.

@@ -1,7 +1,9 @@
 /*
- * Sends form POSTs through Volley and signs each one with an MD5 digest of the parameter values
- * plus the cached login token. postParams builds a NormalPostRequest whose success and error
- * listeners forward to a ResponseCallback. It then picks one of two shared queues: a plain one, or
+ * Sends form POSTs and query-string GETs through Volley and signs each one with an MD5 digest of
+ * the parameter values plus the cached login token. postParams builds a NormalPostRequest and
+ * getParams a JsonObjectRequest whose signed parameters ride on the URL; in both the success and
+ * error listeners forward to a ResponseCallback. Either request then goes to one of two shared
+ * queues, chosen from the base URL without the appended parameters: a plain one, or
  * one backed by an SSL client built from a bundled keystore. Both queues and the keystore stream
  * are created when the class loads, so the application context must already be available.
  * cancelAll clears a tag from both queues.
@@ -13,6 +15,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.privator.baileys.BaileysApplication;
 import com.privator.baileys.R;
@@ -23,6 +26,8 @@
 import com.privator.baileys.volley.ssl.SslHttpClient;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +59,40 @@
      * @param tag 取消的标记用
      */
     public static void postParams(String url, HashMap<String, String> map, Object tag, final ResponseCallback callback) {
-        //所有参数值拼接登录token后取MD5，作为md5参数一并提交
+        signParams(map);
+
+        NormalPostRequest normalPostRequest = new NormalPostRequest(url, responseListener(callback),
+                responseError(callback), map);
+        applyRetryPolicy(normalPostRequest);
+
+        dispatch(normalPostRequest, url, tag);
+    }
+
+    /**
+     * GET请求，签名后的参数拼接到地址后面，返回JSON对象
+     *
+     * @param url 地址（不含参数时用?拼接，已含参数时用&拼接）
+     * @param map 发送的字典，和POST一样会放入md5参数
+     * @param tag 取消的标记用
+     */
+    public static void getParams(String url, HashMap<String, String> map, Object tag, final ResponseCallback callback) {
+        signParams(map);
+        String fullUrl = appendQuery(url, map);
+
+        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, fullUrl, (JSONObject) null,
+                responseListener(callback), responseError(callback));
+        applyRetryPolicy(getRequest);
+
+        // Route by the base url: encoded parameter values may themselves contain "https".
+        dispatch(getRequest, url, tag);
+    }
+
+    /**
+     * 所有参数值拼接登录token后取MD5，作为md5参数放进字典
+     *
+     * @param map 发送的字典
+     */
+    private static void signParams(HashMap<String, String> map) {
         String token;
         // Without a cached login the token is empty, so the digest covers only the values.
         User user=LoginCache.getLoginInfo(BaileysApplication.getContext());
@@ -78,18 +116,49 @@
         // Added after hashing so the digest does not cover itself; this also changes the caller's
         // map.
         map.put("md5", md5);
-
-        NormalPostRequest normalPostRequest = new NormalPostRequest(url, responseListener(callback),
-                responseError(callback), map);
+    }
+
+    /**
+     * 统一的超时重试策略
+     *
+     * @param request 请求
+     */
+    private static void applyRetryPolicy(Request<?> request) {
         // 20000 ms initial timeout with up to 2 retries.
-        normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        //https请求走使用自带证书库的队列
-        if (url.contains("https")) {
-            addHttpsRequest(normalPostRequest, tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * 把参数按UTF-8编码拼接到地址后面
+     *
+     * @param url 地址
+     * @param map 发送的字典
+     * @return 带参数的地址
+     */
+    private static String appendQuery(String url, HashMap<String, String> map) {
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
         } else {
-            addRequest(normalPostRequest, tag);
-        }
+            separator = "?";
+        }
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                sb.append(separator);
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                // A null value is sent as "null", the same text the digest was built from.
+                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,6 +186,21 @@
             request.setTag(tag);
         }
         httpsQueue.add(request);
+    }
+
+    /**
+     * 按地址选择请求队列，https请求走使用自带证书库的队列
+     *
+     * @param request 请求
+     * @param url     判断队列用的地址，不含拼接的参数
+     * @param tag     取消的标记
+     */
+    private static void dispatch(Request<?> request, String url, Object tag) {
+        if (url.contains("https")) {
+            addHttpsRequest(request, tag);
+        } else {
+            addRequest(request, tag);
+        }
     }
 
     /**
